The media listing always returns every matching file in one go, so the picker screens that call it pull a full image, video or document list in one query before showing anything. On a device with many files this is slow and wasteful. Callers should be able to ask for one page at a time, by offset and size, with pages following the same newest-first order, joining without repeats or gaps, and behaving the same on Android 11 and on older versions. Existing calls that ask for the whole list must keep getting it.

Today `getFilesByMediaType` builds a URI, an optional MIME filter and a projection, runs one `ContentResolver.query` sorted by `DATE_ADDED DESC`, and turns every row of the cursor into a `FileHandleEntity`. There is no way to bound that query. A caller that only needs the first screen of images still walks the whole collection, builds an entity for every row and keeps them all in memory. The callers run this inside an emitter, so it is off the main thread, but the whole cost is paid before the first result arrives.

I want a four-argument form that takes an offset and a limit, and I want the existing two-argument form to call it with no bounds. The new form is public because callers have to name it. A limit below 1 means no limit, so the old form passes offset 0 and limit 0, and every line that calls it today still compiles and gets the full list. A negative offset is a caller mistake, so it gets an `IllegalArgumentException` at the start, before the type switch. An out-of-range type still throws the same index exception as before.

The harder part is how to pass the bounds to the media store. On older versions the usual trick is to append `LIMIT n OFFSET m` to the sort order string, and the provider puts it into its SQL. From Android 11 the media store expects paging as query arguments in a `Bundle` (`QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`, together with the SQL selection, its arguments and the sort order), and it cannot be counted on to honour a `LIMIT` in the sort order. Before Android 11 the provider ignores those paging arguments. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On newer versions I use the `Bundle` query. On older ones I use the string form. Using one of the two mechanisms everywhere would leave either old or new devices quietly returning the whole list.

When no page is asked for, meaning offset 0 and limit below 1, the helper makes the same plain five-argument call the method makes today, only with the longer sort order. That way the unbounded path does not depend on the version branch at all. When only an offset is given, SQL still needs a row count, so I use `Integer.MAX_VALUE` as the limit. That gives `LIMIT 2147483647 OFFSET m` in the string form and the same values in the bundle, so "skip m, take the rest" works on both paths.

Paging also exposes a weakness in the ordering. `DATE_ADDED` is in whole seconds, which the existing comment about multiplying by 1000 confirms. Files copied or captured in a burst often share the same second, and SQLite gives no fixed order among tied rows. With one unbounded query that hardly matters. Across separate page queries, a file could show up on two pages or on none. I add `_ID DESC` as a second sort key. This keeps newest-first by date and places newer rows first within a second. The only change a caller of the old form can notice is that same-second files now come back in a fixed order where before the order was arbitrary. I name that in the task, since callers can observe it.

I move the query into a private static `query` helper next to the method rather than inlining both branches in the try-with-resources header. The header then stays one expression and still closes whatever cursor comes back. The null check, the reads by index 0 to 5, and the optional duration index all stay exactly as they are, because the projection order does not change.

For example, take 120 images with distinct dates. With type 1, offset 50 and limit 50, the present code has no such call and can only return all 120 entities. Under the new lines, Android 11 sends a bundle with limit 50 and offset 50, older versions send the sort order `date_added DESC, _id DESC LIMIT 50 OFFSET 50`, and both return the 51st to 100th newest images. With offset 100 and limit 50 the result is the last 20, and with offset 120 it is an empty list, not an error. With type 7, offset 0 and limit 10, the selection is still `mime_type IN (?,?)` with the two WORD types as arguments, and at most ten rows come back.

The MIME filter works the same on both paths. On the bundle path I put the selection and arguments under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. For types 1 to 3 these are null, and putting null into the bundle stores the key with a null value, which reads back the same as passing null today. The imports for `ContentResolver`, `Build` and `Bundle` are new. The `Bundle` query overload and those argument constants should compile against the project's SDK, but I still have to check that compileSdk is at least 30 so that `VERSION_CODES.R` resolves.

The comments need care. The header comment and the class Javadoc should say a page can be asked for. The old method's Javadoc about type numbers stays on the old form. The new form gets its own Javadoc saying what offset and limit mean and that a limit below 1 means no limit.

A test should check on both an Android 11 or later device and an older one that consecutive pages with the same limit, joined together, equal the unbounded list for the same type, including when several files share a `DATE_ADDED` second. It should also check that an offset past the end gives an empty list, that offset 0 with limit 0 matches the two-argument form, and that a negative offset throws before any query runs.

@@ -2,14 +2,18 @@
  * Lists the device's files of one kind from the media store, one FileHandleEntity per row, newest
  * first. The type number picks both the collection and any MIME filter. Images, videos and audio
  * use their own collections unfiltered, while the document types query the shared files collection
- * limited to their MIME types.
+ * limited to their MIME types. A caller can also ask for one page of the listing by offset and
+ * limit.
  */
 package com.renrovan.onioncoolbox.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.renrovan.onioncoolbox.entitys.FileHandleEntity;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * The device's files of one kind, from the media store, newest first.
+ * The device's files of one kind, from the media store, newest first, whole or one page at a time.
  */
 public class MediaFileUtils {
     private static final String[] WORD = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
@@ -33,6 +37,18 @@
      * type: 1 images, 2 videos, 3 audio, 4 all documents, 5 PDF, 6 TXT, 7 WORD, 8 EXCEL, 9 PPT.
      */
     public static List<FileHandleEntity> getFilesByMediaType(Context context, int type) {
+        return getFilesByMediaType(context, type, 0, 0);
+    }
+
+    /**
+     * One page of the same listing: skips the first offset files of the newest-first order and
+     * returns at most limit of the rest. A limit below 1 means no limit, so offset 0 and limit 0
+     * give the whole listing. The type numbers are those of the two-argument form.
+     */
+    public static List<FileHandleEntity> getFilesByMediaType(Context context, int type, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The shared files collection stays for types 4 to 9.
         Uri uri = MediaStore.Files.getContentUri("external");
         List<String> mimeTypes = new ArrayList<>();
@@ -72,8 +88,11 @@
             columns.add(MediaStore.MediaColumns.DURATION);
         }
         List<FileHandleEntity> files = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(uri, columns.toArray(new String[0]), selection,
-                mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        // Date added is whole seconds, so files of the same second fall back to the newer id first;
+        // this fixed order lets pages join without repeats or gaps.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+        try (Cursor cursor = query(context.getContentResolver(), uri, columns.toArray(new String[0]), selection,
+                mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]), sortOrder, offset, limit)) {
             if (cursor == null) {
                 return files;
             }
@@ -93,4 +112,28 @@
         }
         return files;
     }
+
+    /**
+     * Runs the listing query, adding page bounds only when a page is asked for. From Android 11 the
+     * media store takes the bounds as query arguments; older versions ignore those arguments, so
+     * there the bounds go at the end of the sort order. An offset with no limit takes all the rest.
+     */
+    private static Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection,
+                                String[] selectionArgs, String sortOrder, int offset, int limit) {
+        if (offset == 0 && limit < 1) {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        int rows = limit < 1 ? Integer.MAX_VALUE : limit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, rows);
+            args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(uri, projection, args, null);
+        }
+        return resolver.query(uri, projection, selection, selectionArgs,
+                sortOrder + " LIMIT " + rows + " OFFSET " + offset);
+    }
 }
